The boost screen lists every background process it found, but Boost is all or nothing: a user who wants to keep the music player running has to give up freeing anything else. Let people choose which listed processes are freed. Everything should start out selected, so a single tap still frees the lot as it does today. Boost should be unavailable while nothing is selected, and the result text should count only what was freed. Processes the user chose to keep must stay excluded if the screen is recreated, for instance on rotation. One boost per screen remains the rule.

Right now the list is only a display. Each `ProcessItem` becomes a plain text row through `simple_list_item_1`, and `onClick` passes the whole `items` list to `ProcessHelper.kill`. The user sees exactly which processes are about to go and how much memory each one holds, yet has no say in it. The only way to spare one process is to not press the button at all, which makes the list much less useful than it looks.

The natural place for a choice is the list itself. `ListView` already has a multiple choice mode, and the platform ships `simple_list_item_multiple_choice`, whose checkable text view works with the same `ArrayAdapter` of strings. That means no new layout, no new string resource and no custom adapter. A confirmation dialog with checkboxes would repeat the list the user is already looking at and put an extra step in front of everyone, including those who just want to free everything.

Every row starts ticked. `BoostModule` starts this screen with an intent and `QuickNotifyHelper` builds one for it, and somebody arriving either way should still be able to tap Boost once and get the present result. Starting with empty ticks would turn a one-tap action into a chore, so the choice is an opt-out.

Take a scan with Notes at 40 MB, Player at 25 MB and Clock at 10 MB. Today `kill` receives all three, and the summary is formatted with whatever `kill` returns and `items.size()`, which is 3. With the new code and no ticks touched, `selectedItems()` gives the same three in the same order, so the outcome is the same. If the user unticks Player, `kill` receives Notes and Clock, the count is 2, and the freed figure should be 50 MB, since the comment above the call says it is the sum of the scanned sizes. The count has to come from the selected list as well, otherwise the text would claim 3 processes for a boost that touched 2.

Recreation needs the most care. A list view in choice mode saves its ticks by position and puts them back after `onCreate`, but `onCreate` fills the list anew, and nothing promises the same processes in the same order. Suppose Player was unticked at position 1 and the new list reads Player, Notes, Clock. Restoring by position would spare Notes and tick Player, which is precisely the process the user wanted to keep. So I store the labels of the unticked rows in `onSaveInstanceState` and set every tick from them in `onPostCreate`, which runs after the view state has been restored and therefore has the last word. Switching off state saving on the list would also avoid the stale positions, but it would throw away the scroll position too.

Label is the only identifying field these lines use, so it is the key. Two processes sharing a label are both left unticked after recreation even if only one was before. That errs towards keeping something alive, which the user can correct with one tap, whereas the opposite mistake kills something they asked to keep. I wrap the label in `String.valueOf` because the row formatting does not tell me whether it is declared as a `String`. A process that was not there before the recreation has no stored label and comes up ticked, like any row on a first opening.

The button state now follows the ticks. The present check, `!items.isEmpty()`, becomes a check on `selectedItems()`, which covers an empty scan as well as a user who has unticked everything, so `onClick` still never runs with nothing to free. `selectedItems()` walks `items` and asks the list about each index instead of relying on a checked count, so a leftover restored position beyond the end of a shorter list cannot matter. The list updates its ticks before it calls `onItemClick`, so the handler reads the new state.

After a boost the button must stay disabled, and the new row handler would break that by enabling it at the next tap. Clearing the item click listener in `onClick` settles it without another flag. Rows can still be ticked afterwards with no effect on the button; I accept that, because disabling the list view would also stop it from scrolling.

A test should pin down that an untouched screen passes every item to `kill`, that unticking one row leaves that item out and lowers the count by one, that unticking all rows disables Boost and reticking one enables it, and that tapping a row after a boost leaves it disabled. The recreation case deserves its own test with the second scan in a different order, since that is where a position-based restore would go wrong.

@@ -1,7 +1,7 @@
 /*
  * onCreate builds the screen: the summary shows the estimate passed in, BoostScanTask fills items,
- * and each item becomes one text row with its label and formatted size. onClick hands that same
- * items list to ProcessHelper, so the kill acts on the scan taken when the screen opened, not on a
+ * and each item becomes one ticked row with its label and formatted size. onClick hands the still
+ * ticked items to ProcessHelper, so the kill acts on the scan taken when the screen opened, not on a
  * fresh one. After a boost the button stays disabled, so one screen boosts at most once.
  */
 package com.ralrobex.spaceplus.boost;
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,11 +28,14 @@
 
 /**
  * Memory boost screen: shows the launcher's estimate ("mem_pre", a percent as a string), lists
- * the running background processes with their memory, and on Boost frees them all and says how
- * much memory that gave back.
+ * the running background processes with their memory, all ticked at first, and on Boost frees the
+ * ticked ones and says how much memory that gave back.
  */
-public class BoostActivity extends BaseActivity implements View.OnClickListener {
+public class BoostActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String STATE_KEPT = "kept_labels";
+
+	private ListView listView;
 	private TextView summaryView;
 	private Button boostButton;
 	private List<ProcessItem> items;
@@ -41,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.boost_activity);
 		summaryView = (TextView) findViewById(R.id.boost_summary);
-		ListView listView = (ListView) findViewById(R.id.boost_list);
+		listView = (ListView) findViewById(R.id.boost_list);
 		boostButton = (Button) findViewById(R.id.boost_button);
 		boostButton.setOnClickListener(this);
 
@@ -56,20 +60,63 @@
 		for (ProcessItem item : items) {
 			rows.add(getString(R.string.boost_item, item.label, Formatter.formatFileSize(this, item.memory)));
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-		// An empty scan leaves Boost disabled, so onClick never runs with no items.
-		boostButton.setEnabled(!items.isEmpty());
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the list has restored its old ticks by position, which may not fit the new scan,
+		// so every tick is set again from the saved labels.
+		List<String> kept = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_KEPT);
+		for (int i = 0; i < items.size(); i++) {
+			listView.setItemChecked(i, kept == null || !kept.contains(String.valueOf(items.get(i).label)));
+		}
+		// An empty scan or no ticks leaves Boost disabled, so onClick never runs with no items.
+		boostButton.setEnabled(!selectedItems().isEmpty());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (!listView.isItemChecked(i)) {
+				kept.add(String.valueOf(items.get(i).label));
+			}
+		}
+		outState.putStringArrayList(STATE_KEPT, kept);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// freed is the sum of the sizes taken at scan time, not a new measurement. An item whose
 		// memory was unknown adds 0.
-		long freed = ProcessHelper.getInstance().kill(this, items);
+		List<ProcessItem> selected = selectedItems();
+		long freed = ProcessHelper.getInstance().kill(this, selected);
 		BoostConfig.getInstance().setLastBoostTime(System.currentTimeMillis());
 		RatePrefs.onBoosted();
-		summaryView.setText(getString(R.string.boost_freed, Formatter.formatFileSize(this, freed), items.size()));
+		summaryView.setText(getString(R.string.boost_freed, Formatter.formatFileSize(this, freed), selected.size()));
+		// Without the listener, a later tap on a row cannot enable the button again.
+		listView.setOnItemClickListener(null);
 		boostButton.setEnabled(false);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		boostButton.setEnabled(!selectedItems().isEmpty());
+	}
+
+	private List<ProcessItem> selectedItems() {
+		List<ProcessItem> selected = new ArrayList<ProcessItem>();
+		for (int i = 0; i < items.size(); i++) {
+			if (listView.isItemChecked(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
